The forgot-password flow keeps no record of when a verification code was last requested, so a screen cannot tell the user how long to wait before asking again, and repeated taps simply trigger more messages. Let the screen ask how many seconds remain of a one-minute wait for a given phone number. A failed request or a different number should mean no wait. Sending itself must not be blocked.

Today sendValidateCode assigns the server call to request and forwards the outcome to the view. The only fields the presenter itself declares are the context and the view, so once the call is made neither remembers which phone it was for or when it happened. ForgetPassWordActivity calls sendValidateCode whenever validatePhone accepts the number, and it has nothing to ask if it wants to show a countdown or hold back a second tap.

The presenter is the right owner for this, because it knows both the moment a request starts and the moment it fails. I record the phone and the start time in sendValidateCode, and add getResendWaitSeconds, which turns them into a remaining wait. I considered having sendValidateCode refuse early requests, but then a caller waiting for onFailure or onComplete would get neither, and existing behaviour would change silently. So the method only advises, and its comment says so. Sixty seconds is my choice of interval; whether the server enforces one of its own still has to be checked.

I measure with SystemClock.elapsedRealtime rather than wall time, so a user or network clock change cannot stretch or cancel the wait, and time spent asleep still counts. Suppose a code is requested for a phone when that clock reads 100000. At 112400 there are 47600 ms left, which rounds up to 48 seconds; at 159999 the answer is 1, and at 160000 it is 0. Rounding up matters, because otherwise the screen would show 0 during the last second while the wait is still running. Under the present lines the same sequence leaves no state at all from which to derive those numbers.

The error listener needs care. It calls view.onComplete, and the user should be able to retry straight away, so I forget the phone before that call; a view that reads the wait inside onComplete then already gets 0. A late error from an earlier request must not wipe out the wait of a newer one, so the listener compares its own start time with the stored one first. A timeout may still have produced a message on the server side, but letting the user retry is the kinder reading. Any response that does arrive keeps the wait running, even a refusal, since the listener passes every response to onFailure without telling them apart.

Only the latest phone is remembered, so asking about another number returns 0, and requesting for a second number forgets the first. That is enough for a screen with one phone field. The state lives as long as the presenter, so a recreated activity starts with no wait. A test should pin down 0 before any request, the rounding and the boundary at sixty seconds, 0 for a different number, 0 as seen from within onComplete after a failure, and a stale error leaving a newer wait alone.

@@ -6,6 +6,7 @@
 package net.zenvalix.coil.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,6 +21,11 @@
 
 public class ForgotPasswordPresenter extends BasePresenter {
 
+    /** Wait advised between two code requests for the same phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
     private Context context;
     private RegisterCallback view;
 
@@ -34,6 +40,10 @@
      */
     public void sendValidateCode(String mobilePhoneNumber, int validateCodeType) {
 
+        final long requestTime = SystemClock.elapsedRealtime();
+        lastCodePhone = mobilePhoneNumber;
+        lastCodeRequestTime = requestTime;
+
         request = AppCore.getUserApi().getModule(AccountModule.class).SendValidateCode(mobilePhoneNumber, validateCodeType, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -42,10 +52,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request failed, so the user may ask again at once, unless a newer one is running.
+                if (lastCodeRequestTime == requestTime) {
+                    lastCodePhone = null;
+                }
                 view.onComplete();
 
             }
         });
+    }
+
+    /**
+     * Seconds, rounded up, to wait before requesting another code for this phone; 0 when there is
+     * no need to wait. Only the latest phone is remembered, and sendValidateCode does not enforce
+     * the wait.
+     */
+    public int getResendWaitSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = lastCodeRequestTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
     }
 
     /**
